The test listener's wait loop costs more than it needs to on every round. Waiting for a named event searches the whole event list from the start each time the main looper has been turned, although that list only grows during a wait and easily holds hundreds of buffer progress entries in the streaming tests. And when the looper time itself satisfies the condition, the loop still sleeps once more in real time before it notices. Waiting should inspect only what is new, end as soon as the condition holds, and keep the same timeout, failure message and matching rules.

Every test in the package waits through waitUntil, and most of them through waitFor. The loop in waitUntil checks the supplied condition, gives the main looper 20 ms of time with idleFor, sleeps 5 ms of real time, and checks again. waitFor passes the condition events.contains(event). That makes the condition the hottest code in the test helper: it runs once per round, and a wait of a few seconds of looper time means a hundred or more rounds.

The cost of that condition grows with the list. onBufferProgressChanged records a "buffer " string for every progress report, so a streaming test piles up many entries before it waits for "speechFinish" or a later "buffer 4". Each round, contains walks the synchronized list from index 0, comparing strings it already compared on the previous round. With, say, 300 entries already present and a wait of 40 rounds, that is about 12,000 string comparisons where about 300 plus the new arrivals would do.

What makes a cheaper search safe is that the list only grows while a wait is in progress. The test thread is the one sitting in the loop, so it cannot clear events at the same time, and the callbacks only ever append. So waitFor can remember how far it has looked and, on the next round, scan only the entries after that point. I keep that position in a one-element int array local to the call, because a lambda cannot assign a captured local, and I do the scan in a small private helper that holds the list's lock for the size read and the reads by index, which is the correct way to walk a synchronized list without copying it. The comment on the fields says to iterate a copy; I widen it so that holding the list's lock is named as the other allowed way, otherwise it would contradict the helper.

I considered a set of seen event names kept beside the list, which would make lookup constant. But the tests clear events themselves before waiting, and they do so through the list, so a separate set would go stale and waitFor would match an event from before the clear. The per-call position has no such problem: it starts at 0 each time waitFor is called, so the first round scans everything present, exactly as contains does, and an event recorded before the wait still matches as the comment on waitFor promises. If the list is somehow shorter than the remembered position, the helper starts over from 0 rather than reading past the end. Matching stays an exact equals on whole entries, like contains, so "buffer 4" does not match "buffer 40".

The second waste is in the order of the loop. The condition is checked only before idleFor, so when the 20 ms of looper time delivers the awaited callback, the loop still sleeps 5 ms before it looks. Every successful wait that ends through the looper pays that sleep once. I check the condition once up front, as today, so an already true condition returns without turning the looper at all; then each round runs the looper, checks the condition straight away and returns if it holds, and only otherwise sleeps. The number of condition evaluations per round stays at one, which matters for callers whose condition combines events.contains with lastFlags.contains(true) or reads the player status.

Reordering moves the timeout check to just after a sleep instead of just after a condition check. Today a condition made true by another thread during the last sleep is seen before the deadline is tested; to keep that, the timeout branch checks the condition once more and returns if it now holds, and only otherwise fails. That extra evaluation happens at most once per wait. The deadline stays fifteen seconds of real time, and the failure message still lists events and speechProgress. The comment on the loop changes to say that the condition is checked right after the looper time, before the sleep.

Nothing visible to callers changes. waitFor and waitUntil keep their signatures and return under the same conditions; the lists, their types and their contents stay as they are, and the test classes' own contains calls on events and lastFlags are untouched.

For an example, take events holding "startWorking" and 299 buffer entries, and waitFor("speechFinish") with the finish arriving on the third round. Today that is four full scans of 300 or more entries and three sleeps before returning. Afterwards it is one scan of 300, then scans of only the few new entries, and it returns right after the third idleFor with two sleeps. A test worth keeping would record an event, call waitFor for it without clearing, and expect an immediate return; another would post several buffer events and "speechFinish" across rounds and expect waitFor("buffer 4") to ignore "buffer 40".

@@ -25,7 +25,7 @@
 
     /**
      * Synchronized because tests read these lists while callbacks append to them; iterate a copy,
-     * not the list itself.
+     * not the list itself, or hold the list's lock for the whole walk.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     final List<byte[]> pieces = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -55,20 +55,54 @@
         // Fifteen seconds of real time; the failure message lists the events and progress seen so
         // far.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
             if (System.currentTimeMillis() > deadline) {
+                // Another thread may have met the condition during the last sleep.
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 fail("timed out; events: " + events + ", progress: " + speechProgress);
             }
-            // Each round gives 20 ms of looper time, then a 5 ms real sleep so other threads can
-            // post, so looper time runs ahead of real time.
+            // Each round gives 20 ms of looper time and checks done right after it, so a condition
+            // met there ends the wait at once; only otherwise comes the 5 ms real sleep that lets
+            // other threads post, so looper time runs ahead of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
 
     void waitFor(String event) throws InterruptedException {
         // Matches the event anywhere in the list, so tests clear events before waiting for one
-        // that may already have been recorded.
-        waitUntil(() -> events.contains(event));
+        // that may already have been recorded. The list only grows while a test waits, so each
+        // round scans just the entries added since the round before.
+        int[] checked = {0};
+        waitUntil(() -> containsFrom(event, checked));
+    }
+
+    /**
+     * Looks for event among the entries from checked[0] on and then moves checked[0] past them,
+     * so a long wait does not compare the same entries again on every round. Starts over from the
+     * beginning if the list has become shorter than checked[0].
+     */
+    private boolean containsFrom(String event, int[] checked) {
+        synchronized (events) {
+            int size = events.size();
+            if (size < checked[0]) {
+                checked[0] = 0;
+            }
+            for (int i = checked[0]; i < size; i++) {
+                if (event.equals(events.get(i))) {
+                    return true;
+                }
+            }
+            checked[0] = size;
+            return false;
+        }
     }
 }
